The orientation panel can show one choice in orange while the mission holds the other, and tapping does not always put that right. If the mission already has the tapped choice, the tap does nothing and the wrong side stays highlighted. The same happens when the planner has no setting object to write through. In both cases a tap should leave the pair showing what the mission really holds, for vertical/horizontal passes and for left/right camera facing. Taps that do change the setting should work as before, and taps before a panel is assigned should still be ignored.

The panel has two pairs of choices, and each pair stands for one boolean on the mission. Vertical is verticalHorizontalImagePasses being false and horizontal is it being true. Left hand is cameraFacingAzimuthRHR being false and right hand is it being true. What is orange on screen is separate state: the opening comment says the showXSelected methods only change images and label colours, and that the two stay in step only if somebody calls those methods whenever the settings change.

That arrangement has a weak spot in the tap handlers. Each of the four compares the mission flag with its own choice and acts only if they differ. When they already agree, the handler falls through without doing anything. That is sensible if the screen is right, but the handler never considers that the screen may be wrong, and a user taps precisely because of what the screen says.

Take verticalHorizontalImagePasses as false while the horizontal button is orange. The user sees horizontal selected, wants vertical, and taps vertical. Today onVerticalOrientationButton tests the flag, finds false, and skips the whole block. Horizontal stays orange, and tapping again gives the same result. The only way out through this pair is to tap horizontal first, which writes a value the user does not want, and then come back.

The second silent case is the safe call on the setting object. The present comment says the write is skipped when the planner has no setting object yet. Take cameraFacingAzimuthRHR as true and surfacePointingSP as null, and tap left. The condition holds, the safe call does nothing, and the handler ends. The mission still faces right, and if the panel happens to show left in orange, nothing corrects it.

Both cases share one cause: a tap that writes nothing also says nothing. The mission flag is in hand at that very moment, since the handler has just read it to make its decision. So the natural remedy is to paint the pair from that flag whenever no write takes place. It needs no new information and no new dependency, only the four existing show methods.

With that rule, the first example comes out right. The flag is false and the requested value is false, so they do not differ, and the pair is painted for false, which means showVerticalSelected. In the second example the flag is true and the requested value is false, so they differ, but there is no setting object. The pair is painted for true, so showRightHandSelected runs and the panel honestly shows that the tap did not take.

I paint the mission's value, not the tapped one. When the two agree it makes no difference, but with a missing setting object it matters a great deal. Painting the tapped side there would tell the user that left hand is active while the mission still holds right hand, which is the very mismatch I am trying to remove. Painting from the flag is correct in both situations, so one branch can serve them.

When a write does happen, I leave the painting alone. The present comment states that the handler does not repaint the buttons itself, so the repaint after a successful set probably comes from whatever reacts to the settings, likely SatelliteViewPresenter, which looks this view up by its id. If I painted straight after set, I would have to assume that the mission flag has already changed by then. That still has to be checked, and I have no need to depend on it. The set calls keep the same two arguments they have now.

Another idea is to paint when panel is assigned, so that the screen starts out right. I decide against it. Assignment may come before the planner or its mission is ready, and reading them there could fail where nothing reads them today. It would also fix only the first moment, whereas the two can drift apart later. At tap time the handlers already read the planner and the mission, so I add no new timing demand.

A null panel remains a tap that is ignored. Without a panel there is no route to the planner, hence no mission value to paint from and nothing to write to. Remembering the tap and applying it later would be worse, because it could change a mission the user has since loaded or edited. The closing sentence of the opening comment therefore still holds, and I keep it.

Putting the fallback separately into all four handlers would mean four copies of the same decision, each with its own polarity to get wrong. The two handlers of a pair differ only in the boolean they ask for, so I let each one state its choice and hand it to one private function per pair. That function reads the flag once, compares it with the requested value, and either writes or paints. I keep one function for each pair instead of a single generic one, because the flag, the setting object and the show methods all differ, and passing them all in would be harder to read than two short functions.

Each pair also gets a small private function that turns the flag into the right show method. It keeps the meaning of true and false in one spot, which is useful when the name verticalHorizontalImagePasses does not itself say which side true stands for. The setting object goes into a local value before the null check, so the compiler can treat it as non-null when set is called. The public show methods keep their names and their behaviour, so existing callers are unaffected.

The comments need attention along with the code. The opening one presents outside calls to the showXSelected methods as the only thing that keeps screen and mission in step, which stops being true once a tap can repaint. The handler comments promise that a tap on an already matching value changes nothing, or is a no-op. It still changes nothing on the mission, but it may now alter what is orange, so they must say so. Outside changes still need a show call, and the comment should keep that warning.

A test should pin each pair with both flag values. With the flag equal to the tapped choice and the opposite side painted beforehand, the tap should make no set call and should leave the matching side orange. With the flag different and the setting object null, the tap should leave the mission's side orange. With the flag different and a setting object present, there should be exactly one set call with the requested value and true, and no painting from the handler. A tap with panel null should neither paint nor fail.

@@ -2,9 +2,11 @@
  * Provides a slide-out panel with two pairs of choices: vertical versus horizontal image passes,
  * and left-hand versus right-hand camera facing. Tapping a choice writes the matching boolean
  * through the mission planner's setting objects, but only when the mission's current value differs
- * from that choice. The showXSelected methods change only images and label colours and never touch
- * the mission, so on-screen state and mission state stay in step only if the showXSelected methods
- * are called whenever those settings change. No tap does anything until panel is assigned.
+ * from that choice. A tap that writes nothing, because the mission already holds that choice or the
+ * planner has no setting object, repaints the pair from the mission's value instead. The
+ * showXSelected methods change only images and label colours and never touch the mission, so they
+ * must still be called whenever those settings change, or the screen is out of step until such a
+ * tap. No tap does anything until panel is assigned.
  */
 package com.pridevan.mappilotproandroid.activities.newmission.sidepanels.toppanels.optionsmenupanel.satelliteviews.verticalorientation
 
@@ -63,6 +65,18 @@
 
 
     /**
+     * Paints the pair to match a value of verticalHorizontalImagePasses: true is horizontal and
+     * false is vertical.
+     */
+    private fun showImagePasses(horizontal: Boolean) {
+        if (horizontal) {
+            showHorizontalSelected()
+        } else {
+            showVerticalSelected()
+        }
+    }
+
+    /**
      * Each pair of show methods paints one side orange and resets the other to white, so calling
      * one always fully overrides the other.
      */
@@ -81,32 +95,50 @@
     }
 
     /**
-     * Vertical corresponds to verticalHorizontalImagePasses being false. If the flag is true, a
-     * tap calls set(false, true); if it is already false, the tap changes nothing, so repeated
-     * taps are harmless. The handler does not repaint the buttons itself.
+     * Vertical corresponds to verticalHorizontalImagePasses being false.
      */
     private fun onVerticalOrientationButton() {
-        panel?.let{ it->
-            if (it.activity.missionPlanner.mission.verticalHorizontalImagePasses) {
-                val verticalHorizontalImagePassesSP = it.activity.missionPlanner.verticalHorizontalImagePassesSP
-                // The safe call skips the write when the planner has no setting object yet.
-                verticalHorizontalImagePassesSP?.set(false,true)
+        selectImagePasses(false)
+    }
+
+    /**
+     * Mirror of the vertical handler: horizontal corresponds to the flag being true.
+     */
+    private fun onHorizontalOrientationButton() {
+        selectImagePasses(true)
+    }
+
+    /**
+     * Writes the choice only when the mission's flag differs from it, and does not repaint the
+     * buttons itself after a write. When the flag already matches, or the planner has no setting
+     * object yet, nothing is written and the pair is painted from the flag, which corrects a
+     * display that has fallen out of step.
+     */
+    private fun selectImagePasses(horizontal: Boolean) {
+        panel?.let{
+            val missionPlanner = it.activity.missionPlanner
+            val currentlyHorizontal = missionPlanner.mission.verticalHorizontalImagePasses
+            val verticalHorizontalImagePassesSP = missionPlanner.verticalHorizontalImagePassesSP
+            if (currentlyHorizontal != horizontal && verticalHorizontalImagePassesSP != null) {
+                verticalHorizontalImagePassesSP.set(horizontal, true)
+            } else {
+                showImagePasses(currentlyHorizontal)
             }
         }
     }
 
+
     /**
-     * Mirror of the vertical handler: it writes true only when the flag is currently false.
+     * Paints the pair to match a value of cameraFacingAzimuthRHR: true is right hand and false is
+     * left hand.
      */
-    private fun onHorizontalOrientationButton() {
-        panel?.let{
-            if (!it.activity.missionPlanner.mission.verticalHorizontalImagePasses) {
-                val verticalHorizontalImagePassesSP = it.activity.missionPlanner.verticalHorizontalImagePassesSP
-                verticalHorizontalImagePassesSP?.set(true, true)
-            }
+    private fun showCameraFacing(rightHand: Boolean) {
+        if (rightHand) {
+            showRightHandSelected()
+        } else {
+            showLeftHandSelected()
         }
     }
-
 
     /**
      * The left-hand choice shows the orange left image and label, while the right-hand controls
@@ -127,27 +159,32 @@
     }
 
     /**
-     * Left hand corresponds to cameraFacingAzimuthRHR being false, so the write goes through
-     * surfacePointingSP only when the flag is currently true.
+     * Left hand corresponds to cameraFacingAzimuthRHR being false.
      */
     private fun onLeftHandButton() {
-        panel?.let{
-            if (it.activity.missionPlanner.mission.cameraFacingAzimuthRHR) {
-                val surfacePointingSP = it.activity.missionPlanner.surfacePointingSP
-                surfacePointingSP?.set(false,true)
-            }
-        }
+        selectCameraFacing(false)
     }
 
     /**
-     * Writes true only when the flag is currently false, so tapping an already selected right-hand
-     * option is a no-op.
+     * Right hand corresponds to cameraFacingAzimuthRHR being true.
      */
     private fun onRightHandButton() {
+        selectCameraFacing(true)
+    }
+
+    /**
+     * Same rule as for the image passes: write through surfacePointingSP only when the flag differs
+     * from the choice and the setting object exists, otherwise paint the pair from the flag.
+     */
+    private fun selectCameraFacing(rightHand: Boolean) {
         panel?.let{
-            if (!it.activity.missionPlanner.mission.cameraFacingAzimuthRHR) {
-                val surfacePointingSP = it.activity.missionPlanner.surfacePointingSP
-                surfacePointingSP?.set(true,true)
+            val missionPlanner = it.activity.missionPlanner
+            val currentlyRightHand = missionPlanner.mission.cameraFacingAzimuthRHR
+            val surfacePointingSP = missionPlanner.surfacePointingSP
+            if (currentlyRightHand != rightHand && surfacePointingSP != null) {
+                surfacePointingSP.set(rightHand, true)
+            } else {
+                showCameraFacing(currentlyRightHand)
             }
         }
     }
